Split the drawing code of `DanmakuOffsetContent` by layout. Today `invoke` fetches the node factory, the empty modifier and the empty slot value before it looks at `kind`, although its own comment says only the search layout needs them. The offset rule form is one dense expression of casts, and the steps that open the centered column sit in the middle of the search layout. I want each layout to obtain only what it uses and to be readable by itself. What is drawn, the order of composer calls and the returned values must stay the same.

The class draws one of two bodies, and `invoke` decides which by switching on `kind`. Before that switch it already collects three things: the constructor function from `ComposeUiNode.Companion`, `EmptyModifier.INSTANCE`, and the value of `Composer.Companion.getEmpty()`. The comment above them admits that only the search branch uses them. So the method starts with a block of setup that is irrelevant to one of its two outcomes, and a reader has to carry it past the form case to learn where it matters.

The form case has a different problem. It is a single return statement that builds `DanmakuSettingsPage.OffsetRuleForm` from fourteen arguments, nearly all of them cast in place, and then calls `invoke` on the result. The paired field names make this harder, because `seriesTextOrBackdrop` or `colorsOrBackAction` has to be mentally resolved to its kind 0 meaning in the middle of an argument list. The meaning is correct, but nothing in the statement names it.

In the search branch, the first thing after the `shouldExecute` check is the opening of a column node: a measure policy, a composition key hash, a local map, a remembered modifier, the start of the node, the insert or skip decision, and then five setup calls on the composer. That is one idea spread over more than twenty lines, and it sits in front of what the layout is really about, which begins when `firstState` is read as the `BackdropState`.

I therefore want two private methods. `drawOffsetRuleForm` takes the two arguments of `invoke`, gives every paired field its kind 0 name and type once, and then builds and invokes the form. `openCenteredColumn` takes the composer and does everything needed to open the node. The switch stays in `invoke`, so the choice between layouts remains in one obvious place, with the default case still catching every kind other than 0.

The more radical option is to give each layout its own class and drop the paired fields altogether. That would be the cleanest typing, but the fields and constructors are public, and other code may well depend on them. I cannot justify that risk for a readability change. Keeping the fields as they are and naming their values inside the form's method gets most of the benefit without touching the surface of the class.

I also consider pulling the remembered search callbacks into methods of their own. I leave them inline. The check on `queryChange` and `scope` reads best right beside the search bar that probably receives the result, and moving it would hide the order in which slots are read. What that part does need is the empty slot value, so I fetch it there, directly after the search query is read and before the first change check.

Order is the thing to be careful with here. Compose state is positional, so the sequence of calls on the composer has to be identical. In `openCenteredColumn` I keep the present sequence exactly: the measure policy first, then the key hash, the local map and the remembered modifier, then `startNode`, then either `createNode` or `skipCurrentGroup`, then the content, local map, hash, semantics and modifier setup. An extra Java method around those calls adds no group and no slot, since the method itself touches the composer only through them.

The node factory and the empty modifier do move slightly. They are obtained inside the column method, so they are read only when a column is really being opened. Neither read goes through the composer instance, so slots are unaffected. The same holds for `getEmpty`, which is called on `Composer.Companion` and not on `composer13`.

One asymmetry deserves a comment. `openCenteredColumn` starts a node and does not end it; the group is closed by `endBranch(true)` at the end of the search branch, as the present comment already says. I considered passing the content in so that the method could close the group too, but that needs a further callback object on each pass just for symmetry. A plain statement at the call and on the method is enough, and the method name says "open" for the same reason.

Take a form instance, so `kind` is 0, invoked with some composer and flags of 2. Under the present lines the constructor function, the empty modifier and the empty value are fetched, none is used, and the form's `invoke` runs with those two arguments. Under the new lines the switch goes straight to `drawOffsetRuleForm`, which passes the same composer and the same 2 to the same form constructed from the same field values. The returned object is whatever the form returns in both cases.

Now take a search instance, `kind` 1. With flags of 3, `(3 & 0x3) != 0x2` is true, and if `shouldExecute` agrees, the column opens. If the composer is inserting, `createNode` gets the factory; if not, `skipCurrentGroup` runs. Both hold before and after. With flags of 2 the comparison is false, and should `shouldExecute` decline, the present code has still fetched the factory for nothing, while the new code never reaches it. `Unit` is returned either way.

Bad types need a thought, because the casts move. The second constructor takes strings, an `OffsetRuleEditorState` and `Colors`, so the paired values of a form always match. The four states are declared as `EditableState` and cast to `MutableState`, and those casts stay in the argument list. If one failed, it would still be a `ClassCastException` while drawing, not while constructing. The search casts are not part of this.

Two comments become inaccurate. The class comment says the paired fields are cast back in `invoke`, and the note on the first paired field says the same. After the split the form's casts happen in its own method, so both should say that a field is cast back where its kind is drawn. The comment on the return value of the search layout remains right, because kind 0 still returns the form's own result.

A test should pin the equivalence rather than the structure. With a recording composer, I would compare the sequence of calls for a search instance when it is inserting and when it is not, and check that the group opened by `startNode` is closed exactly once. For a form instance, I would check that each constructor argument reaches the form in its own position, since swapping two of the four texts would compile without complaint. That is the one mistake this kind of rewrite invites.

@@ -4,8 +4,8 @@
  * enabled flag, editor state, action and colors) and hands them on unchanged. Any other kind
  * builds a centered column node. Inside it, it renders a blurred backdrop container whose content
  * is a BackdropBlurController, then a search bar whose query and search callbacks are remembered
- * across recompositions. The paired fields mean different things per kind and are cast back in
- * invoke, so each field's runtime type depends on which constructor ran.
+ * across recompositions. The paired fields mean different things per kind and are cast back where
+ * that kind is drawn, so each field's runtime type depends on which constructor ran.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
      */
     public final EditableState firstState;
     /**
-     * Each field named X-or-Y holds X when kind is 0 and Y otherwise. invoke casts it back, so a
-     * value of the wrong type for the kind would fail there with ClassCastException.
+     * Each field named X-or-Y holds X when kind is 0 and Y otherwise. It is cast back where its
+     * kind is drawn, so a value of the wrong type for the kind would fail there with
+     * ClassCastException.
      */
     public final Object seriesTextOrBackdrop;
     public final EditableState secondState;
@@ -143,20 +144,9 @@
     public Object invoke(final Object composerArg, final Object flagsArg) {
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
-        // The node factory, empty modifier and empty sentinel are used only by the search branch.
-        // getEmpty is the value rememberedValue returns for a slot that has nothing stored yet.
-        final ServiceFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-        final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        final Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
-                // The offset rule editor's form stands in DanmakuSettingsPage.OffsetRuleForm.
-                return new DanmakuSettingsPage.OffsetRuleForm((androidx.compose.runtime.MutableState) this.firstState, (String) this.seriesTextOrBackdrop,
-                        (androidx.compose.runtime.MutableState) this.secondState, (String) this.fromSeasonTextOrScrollBehavior,
-                        (androidx.compose.runtime.MutableState) this.thirdState, (String) this.toSeasonTextOrSearchState,
-                        (androidx.compose.runtime.MutableState) this.fourthState, (String) this.episodeTextOrQueryChange, this.callback,
-                        (String) this.ruleKeyOrScope, this.enabled, (OffsetRuleEditorState) this.editorStateOrSearchBar, this.action,
-                        (Colors) this.colorsOrBackAction).invoke(composerArg, flagsArg);
+                return drawOffsetRuleForm(composerArg, flagsArg);
             }
             // Any kind other than 0 comes here, including values neither constructor sets.
             default: {
@@ -174,31 +164,8 @@
                 final boolean shouldRun2 = (intValue2 & 0x3) != 0x2;
                 final UiComposerImpl composer13 = (UiComposerImpl) composerArg;
                 if (composer13.shouldExecute(intValue2 & 0x1, shouldRun2)) {
-                    // A column policy with children centered by Arrangement center. It is built
-                    // before the node opens so that setIfChanged can apply it to the new or
-                    // existing node.
-                    final MeasurePolicy measurePolicy2 = ColumnLayoutPolicy.createMeasurePolicy(Arrangement.INSTANCE.getCenter(), ComposeDefaults.DEFAULT_KEY, composer13, 0);
-                    final int hashCode2 = Long.hashCode(composer13.compositionKey);
-                    final CompositionLocalMap compositionLocalMap2 = composer13.getCurrentCompositionLocalMap();
-                    final Modifier rememberModifier2 = ComposeHelpers.rememberModifier(composer13, emptyModifier);
-                    final ComposerHelpers composerHelpers2 = ComposerHelpers.INSTANCE;
-                    composerHelpers2.getClass();
-                    // startNode opens the group that endBranch(true) closes at the end of this
-                    // branch. A node is created with the factory only while the composer is
-                    // inserting; otherwise skipCurrentGroup runs instead.
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(nodeFactory);
-                    }
-                    else {
-                        composer13.skipCurrentGroup();
-                    }
-                    StreamaUtils.setIfChanged(composer13, ComposeDefaults.SET_CONTENT, measurePolicy2);
-                    StreamaUtils.setIfChanged(composer13, ComposeDefaults.SET_COMPOSITION_LOCAL_MAP, compositionLocalMap2);
-                    final Integer boxedHashCode2 = hashCode2;
-                    StreamaUtils.setIfChanged(composer13, ComposeDefaults.SET_HASH_CODE, boxedHashCode2);
-                    StreamaUtils.provideDefaultSemantics(composer13);
-                    StreamaUtils.setIfChanged(composer13, ComposeDefaults.SET_MODIFIER, rememberModifier2);
+                    // The group opened here is closed by endBranch(true) at the end of this branch.
+                    openCenteredColumn(composer13);
                     // In this layout firstState carries the BackdropState. The second to fourth
                     // states are not read here but handed to the blur controller.
                     final BackdropState backdropState = (BackdropState) this.firstState.getValue();
@@ -209,6 +176,8 @@
                     // its state, the enabled flag and the scroll behavior.
                     BackdropBlurKt.renderBlurredContainer(backdrop, backdropState, enabled, behavior, ChangedBits.rememberComposableLambda(-1083742863, blurContent, composer13), composer13, 24576, 0);
                     final String searchQuery = searchState.searchQuery;
+                    // The value rememberedValue returns for a slot that has nothing stored yet.
+                    final Object empty = Composer.Companion.getEmpty();
                     // The non-short-circuit | makes both checks run on every pass, so each
                     // comparison keeps its own stored slot in step across recompositions.
                     final boolean queryChanged = composer13.changed(queryChange) | composer13.changedInstance(scope);
@@ -245,4 +214,56 @@
             }
         }
     }
+
+    /**
+     * Draws the offset rule form (kind 0) and returns what the form returns. The paired fields
+     * get their form meaning here, once, before they are handed on unchanged.
+     */
+    private Object drawOffsetRuleForm(final Object composerArg, final Object flagsArg) {
+        final String seriesText = (String) this.seriesTextOrBackdrop;
+        final String fromSeasonText = (String) this.fromSeasonTextOrScrollBehavior;
+        final String toSeasonText = (String) this.toSeasonTextOrSearchState;
+        final String episodeText = (String) this.episodeTextOrQueryChange;
+        final String ruleKey = (String) this.ruleKeyOrScope;
+        final OffsetRuleEditorState editorState = (OffsetRuleEditorState) this.editorStateOrSearchBar;
+        final Colors colors = (Colors) this.colorsOrBackAction;
+        // The offset rule editor's form stands in DanmakuSettingsPage.OffsetRuleForm.
+        return new DanmakuSettingsPage.OffsetRuleForm(
+                (androidx.compose.runtime.MutableState) this.firstState, seriesText,
+                (androidx.compose.runtime.MutableState) this.secondState, fromSeasonText,
+                (androidx.compose.runtime.MutableState) this.thirdState, toSeasonText,
+                (androidx.compose.runtime.MutableState) this.fourthState, episodeText,
+                this.callback, ruleKey, this.enabled, editorState, this.action, colors
+        ).invoke(composerArg, flagsArg);
+    }
+
+    /**
+     * Opens the centered column node of the search layout. It only opens the node: the caller
+     * emits the children and then closes the group with endBranch(true).
+     */
+    private static void openCenteredColumn(final UiComposerImpl composer) {
+        // The policy is built before the node opens so that setIfChanged can apply it to the new
+        // or existing node.
+        final MeasurePolicy measurePolicy = ColumnLayoutPolicy.createMeasurePolicy(Arrangement.INSTANCE.getCenter(), ComposeDefaults.DEFAULT_KEY, composer, 0);
+        final Integer keyHash = Long.hashCode(composer.compositionKey);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = ComposeHelpers.rememberModifier(composer, EmptyModifier.INSTANCE);
+        final ComposerHelpers composerHelpers = ComposerHelpers.INSTANCE;
+        composerHelpers.getClass();
+        final ServiceFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node is created with the factory only while the composer is inserting; otherwise
+        // skipCurrentGroup runs instead.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.skipCurrentGroup();
+        }
+        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_CONTENT, measurePolicy);
+        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_COMPOSITION_LOCAL_MAP, localMap);
+        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_HASH_CODE, keyHash);
+        StreamaUtils.provideDefaultSemantics(composer);
+        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_MODIFIER, modifier);
+    }
 }
